The family chat tests check the applications bar only with exactly one pending applicant. Nothing checks that the bar stays hidden when nobody has applied, or that its count grows with several applicants. The bar's count should be pinned down at both ends.

The applicant test has the head open the chat after a single user applies. It waits for rl_apply_family to become visible and reads tv_apply_family as "1人申请加入家族". Then it accepts and waits for the bar to go GONE. That is the only coverage of the bar. A screen that shows the bar with no applicants, or always writes 1 whatever the number of applicants, would still pass every test in the class.

I want to cover both ends without new helpers or new backend calls, only the ones the file already uses. For the zero case, the first chat test already opens the head's chat with one joined member and no applicants, and it waits for the title "追风家族(2)". Once the title has loaded, the family data has reached the chat, so I assert there that rl_apply_family is GONE. GONE is the hidden state the applicant test already waits for after acceptance, so I use the same value. For several applicants I add a separate test in the style of the applicant test. The head creates "繁星家族", two fresh phones each sign in and call FlowerMessageApi.applyFamily, and the head opens the chat. Nobody is accepted, so the title must read "繁星家族(1)". The bar must become visible with the text "2人申请加入家族".

Today, with one applicant, the applicant test expects the bar to read "1人申请加入家族". With applicants on 13900009822 and 13900009823, the new test expects "2人申请加入家族" and a title still at (1). With no applicants, the new assertion expects GONE once "追风家族(2)" shows.

The backend is shared by the whole class, so the new test uses its own phones (13900009821 to 13900009823) and its own family name. It signs in with Chats.signIn without newUser, the same way the applicant test signs in its applicant. headOfNewFamily keeps its signature, so its use from the message tab tests is unaffected. No existing check is loosened.

@@ -169,6 +169,8 @@
         // The title carries the member count in parentheses: the head plus the one joined member
         // gives 2.
         await(() -> "追风家族(2)".contentEquals(title.getText()));
+        // Nobody has applied to this family, so the head's application bar stays hidden.
+        assertEquals(View.GONE, chat.findViewById(R.id.rl_apply_family).getVisibility());
         View rows = chat.findViewById(R.id.rv_list);
         // The welcome line for the new member shows up as a chat row once the history has loaded.
         await(() -> Chats.withText(rows, "欢迎新成员加入追风家族") != null);
@@ -278,6 +280,22 @@
         // Acceptance raises the count in the already open chat title to 2 and hides the
         // application bar.
         await(() -> "晨光家族(2)".contentEquals(title.getText()) && bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theApplicationBarCountsEveryPendingApplicant() throws Exception {
+        // Two users apply and neither is accepted, so the title stays at 1 while the bar counts
+        // both applications.
+        int familyId = headOfNewFamily("13900009821", "繁星家族");
+        Chats.signIn("13900009822");
+        FlowerMessageApi.applyFamily(familyId).blockingFirst();
+        Chats.signIn("13900009823");
+        FlowerMessageApi.applyFamily(familyId).blockingFirst();
+        FamilyChatActivity chat = openFamilyChat("13900009821");
+        await(() -> "繁星家族(1)".contentEquals(((TextView) chat.findViewById(R.id.tv_title)).getText()));
+        View bar = chat.findViewById(R.id.rl_apply_family);
+        await(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("2人申请加入家族", ((TextView) chat.findViewById(R.id.tv_apply_family)).getText().toString());
     }
 
     @Test
